The call screen's controls are all checked in one long ordered test, so a failure at the camera or the microphone hides whether chat and the end button still work. The checks also miss things a user does in every call. The speaker is turned off but never back on, and the microphone is muted but never unmuted. Nothing pins down what the other side hears when one device is toggled while the other is already off. We want independent checks that cover these cases and keep every existing one, so that a broken control is caught and easy to locate.

The whole screen is covered today by one test method, and the header comment says so plainly: one test runs the steps in a fixed order, with each step relying on the state the step before it left. That order is real for the camera, because there is nothing to switch until the camera is on. It is not real for the chat button, which needs an answered call and nothing more, yet it sits behind every media step.

The first cost is diagnosis. If the wait for the second camera times out, the method stops there, and I learn nothing about the small call window, the chat that opens, or the end button. A single defect in camera switching and a completely broken call screen give the same single red result. Someone reading it has to repair the first failure before learning whether there is a second one.

The second cost is a gap in what is checked. The speaker step confirms that the speaker is on, presses the button once, and confirms that it is off and unselected. Then it moves on to the microphone. The button is a toggle, but only one of its two directions is ever exercised, and the direction left out is the one a user needs after pressing it by mistake.

The microphone has the same hole. The header counts userToggled events from 1 to 3, with the mute coming before the camera toggles, so the three events are the mute, the camera going off and the camera coming on. No event is left over for an unmute. A microphone button that mutes and then stays stuck would pass, and in a real call that is a worse fault than most of the ones this test can catch.

A speaker button that always sets the speakerphone to false shows the difference. Under the present lines isSpeakerphoneOn is true, the press makes it false, isSelected is false, and the step passes. With a second press in the same step, isSpeakerphoneOn is still false where true is expected, and the step fails on the spot. A working button goes true, false, true and ends selected.

I put that second press directly after the existing speaker checks and not in a separate test. It needs no other state, it sends nothing that the later steps count, and it leaves the speaker as the call started it. The one inference is that the button is selected while the speaker is on. The present check that it is unselected when the speaker is off points that way, so asserting the selected state is probably right, but the first run has to confirm it.

The microphone cannot be handled as cheaply. An unmute in the middle of the existing sequence would shift every later event count and would change the state in which the camera is toggled. I prefer to leave that sequence and its numbers alone and give the toggles a test of their own. There the counts start at zero, because each test creates its own peer and the events are read from that peer.

The new test walks through the combinations of the two flags. With the camera on, the microphone goes off and on, which should give audio false with video true, then both true. The camera then goes off, giving audio true with video false. The microphone goes off and on once more, giving both false, then audio true with video false. Finally the camera returns and both are true. That makes six messages, and each one is checked by its number, its sender and both flags.

The fourth message is the one I most want. Take an app that sends isVideo as true on every microphone press, whatever the camera is doing. A mute with the camera on then carries false and true, which is correct, so a sequence that only mutes with the camera on passes. A mute with the camera off should carry false and false, and this app still sends true for video. The new check fails on that flag, and the peer would otherwise show a camera that is off as on.

The camera steps need care with timing, because turning the camera off renegotiates the call. Before pressing the microphone again I wait until the peer receives no video track and the switch button is gone, so that the next press does not race the new offer. After the second unmute I also assert that the peer still receives zero video tracks, since opening the microphone must not bring the picture back. When the camera returns, I wait for exactly one track.

To make the tests independent, the existing opening steps become a shared helper that returns the call screen once the peer receives the video. I considered a method annotated with Before, which would suit JUnit equally well, but returning the screen keeps call as an ordinary local in each test and leaves the existing opening steps almost as they stand. The group id has to outlive the helper, because the peer's own mute and the chat check both use it, so it becomes a field next to peer.

Splitting the method raises the question of how each test finishes. If only the chat test pressed the end button, the others would leave a live call for tearDown to clean up around. I therefore turn the existing end step into a helper that every test calls last. Its checks stay as they are: the peer hears callEnded, the call screen goes away, and no incoming screen remains. The gain is that ending is now also verified straight after the media toggles, and not only after a return from chat.

There is a price. Three tests mean three sign-ins and three connected calls in place of one, so the class takes longer to run. I stop at three for that reason and do not give every button its own call. The first test keeps its name and its media steps in their order, with the peer's mute shown in the member row still at its end. The chat steps move into their own test with each check intact. I also still have to confirm that the audio state and the last opened camera id do not carry over from one test to the next in a way that matters.

The header comment must change as well, since it describes one test and a count that runs from 1 to 3. It should say that each test answers and ends its own call, and that order and counts matter only inside a test. What has to hold afterwards is simple: either media test can fail without hiding the chat result, both toggles are checked in both directions, and each toggle message in the new test is judged on both flags.

@@ -1,10 +1,10 @@
 /*
  * Checks each control on the call screen during an answered one-to-one video call, and that each
  * one changes the phone's own state (camera, speaker, microphone, screen) and, where it applies,
- * reaches the remote peer. One test runs the steps in a fixed order: camera on before switching,
- * mute before the camera toggles, and chat before end. Each step relies on the state the step
- * before it left. The event counts it checks (userToggled 1 to 3, offers relative to a baseline)
- * build up over the test for that reason. Two cameras are registered with ShadowCamera before
+ * reaches the remote peer. Every test answers its own call and ends it with the end button, so no
+ * test needs another one to have run. Inside a test the steps have a fixed order: each step relies
+ * on the state the step before it left, and the event counts (userToggled, offers relative to a
+ * baseline) build up from the start of that call. Two cameras are registered with ShadowCamera before
  * sign-in, and tearDown clears them with the overlays and the peer.
  */
 package com.elrelix.calls_implementation;
@@ -55,6 +55,10 @@
      * Stays null if the test fails before creating it, which is why tearDown checks it.
      */
     private CallPeer peer;
+    /**
+     * The direct chat the call belongs to; set by answeredVideoCall.
+     */
+    private String groupId;
 
     @After
     public void tearDown() {
@@ -66,8 +70,11 @@
         }
     }
 
-    @Test
-    public void theCallScreenButtonsWorkTheCallAndReachTheOtherSide() throws Exception {
+    /**
+     * Signs in, takes a video call from the peer with video, and returns the call screen once the
+     * call is connected and the peer receives my video from the front camera.
+     */
+    private OutgoingCallView answeredVideoCall() throws Exception {
         String me = StubApi.newAccount("Val", "Talker");
         peer = new CallPeer(StubApi.newAccount("Wes", "Talker"), StubApi.PASSWORD);
         CallTestSupport.connect(me, peer);
@@ -78,8 +85,7 @@
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         CallTestSupport.signIn(me);
         // A one-to-one call uses the GroupId of the direct chat with the peer.
-        String groupId = CallTestSupport.chat(false, null, peer.userId).GroupId;
-        UserLoggedInfo myInfo = ChatApplication.getInstance().getUserLoggedInfo();
+        groupId = CallTestSupport.chat(false, null, peer.userId).GroupId;
 
         // Wes video-calls; I take it with video
         peer.call(groupId, false, "", 2, myself());
@@ -94,6 +100,14 @@
         // Exactly one video track must reach the peer across all its remote streams.
         Wait.until("Wes gets my video", () -> videoTracks(peer) == 1);
 
+        return call;
+    }
+
+    @Test
+    public void theCallScreenButtonsWorkTheCallAndReachTheOtherSide() throws Exception {
+        OutgoingCallView call = answeredVideoCall();
+        UserLoggedInfo myInfo = ChatApplication.getInstance().getUserLoggedInfo();
+
         // switch camera: the back camera opens
         press(call, R.id.ibSwitchCamera);
         Wait.until("the other camera opens", () -> ShadowCamera.getLastOpenedCameraId() == 1);
@@ -103,6 +117,10 @@
         press(call, R.id.ibToggleSpeaker);
         assertFalse(audio().isSpeakerphoneOn());
         assertFalse(call.findViewById(R.id.ibToggleSpeaker).isSelected());
+        // A second press turns it on again.
+        press(call, R.id.ibToggleSpeaker);
+        assertTrue(audio().isSpeakerphoneOn());
+        assertTrue(call.findViewById(R.id.ibToggleSpeaker).isSelected());
 
         // mute: the microphone goes off, and Wes is told
         press(call, R.id.ibToggleMic);
@@ -137,6 +155,50 @@
         Wait.until("Wes's microphone shown on", () -> memberButton(call, R.id.button_mute_audio).isSelected());
         peer.toggle(groupId, false, false);
         Wait.until("Wes's microphone shown off", () -> !memberButton(call, R.id.button_mute_audio).isSelected());
+
+        endCall(call);
+    }
+
+    @Test
+    public void everyToggleTellsTheOtherSideBothTheMicrophoneAndTheCamera() throws Exception {
+        OutgoingCallView call = answeredVideoCall();
+
+        // microphone off and on again while the camera is on
+        press(call, R.id.ibToggleMic);
+        assertTrue(audio().isMicrophoneMute());
+        assertToggled(1, false, true);
+        press(call, R.id.ibToggleMic);
+        assertFalse(audio().isMicrophoneMute());
+        assertToggled(2, true, true);
+
+        // camera off while the microphone is on
+        press(call, R.id.ibToggleCamera);
+        assertToggled(3, true, false);
+        // The call is renegotiated here; wait for that to finish before the next press.
+        Wait.until("the peer gets no video", () -> videoTracks(peer) == 0);
+        Wait.until("no camera to switch", () -> call.findViewById(R.id.ibSwitchCamera).getVisibility() == View.GONE);
+
+        // microphone off and on again while the camera is off
+        press(call, R.id.ibToggleMic);
+        assertTrue(audio().isMicrophoneMute());
+        assertToggled(4, false, false);
+        press(call, R.id.ibToggleMic);
+        assertFalse(audio().isMicrophoneMute());
+        assertToggled(5, true, false);
+        // Opening the microphone must not bring the video back.
+        assertEquals(0, videoTracks(peer));
+
+        // camera on again
+        press(call, R.id.ibToggleCamera);
+        assertToggled(6, true, true);
+        Wait.until("the peer gets my video again", () -> videoTracks(peer) == 1);
+
+        endCall(call);
+    }
+
+    @Test
+    public void theChatButtonShrinksTheCallAndATapBringsItBack() throws Exception {
+        OutgoingCallView call = answeredVideoCall();
 
         // chat: the call shrinks to the small window and the chat opens; a tap brings the call back
         press(call, R.id.ibChat);
@@ -149,7 +211,24 @@
         tap(small);
         Wait.until("the call screen is back", () -> overlay(OutgoingAudioCallMinimized.class) == null && call.getVisibility() == View.VISIBLE);
 
-        // end
+        endCall(call);
+    }
+
+    /**
+     * Waits until the peer has heard the given number of toggles in this call, then checks that the
+     * last one is mine and carries the given microphone and camera state.
+     */
+    private void assertToggled(int count, boolean isAudio, boolean isVideo) throws Exception {
+        Wait.until("the peer hears toggle " + count, () -> peer.events("userToggled").size() == count);
+        UserLoggedInfo myInfo = ChatApplication.getInstance().getUserLoggedInfo();
+        JSONObject toggled = peer.last("userToggled");
+        assertEquals((int) myInfo.Id, toggled.getInt("userId"));
+        assertEquals(isAudio, toggled.getBoolean("isAudio"));
+        assertEquals(isVideo, toggled.getBoolean("isVideo"));
+    }
+
+    /** The last step of every test: ends the call with the end button and checks both sides. */
+    private void endCall(OutgoingCallView call) throws Exception {
         press(call, R.id.ibEndCall);
         // Ending must reach the peer, remove the call screen and leave no incoming screen behind.
         Wait.until("Wes hears the call ended", () -> peer.got("callEnded"));
